The label of the top bar action on the recent search edit screen shows the same text whether one search is stored or a hundred. Users should see how many recent searches there are, right on the label. Show the number in parentheses after the text, as "99+" when there are more than 99. With no recent searches, the label should stay as it is today.

The label body reads `recentSearches.value` only to choose between two typography styles. An empty list gets `TypographyStyleBodySmallStrongDefault2` and any other list gets `TypographyStyleBodySmallStrongPrimary3`. The text itself is the plain result of `activity.getString(2131952754)`, so the only thing the label says about the list is whether it is empty. The size is available from the same state read, but it never reaches the user.

I want the label to carry the count, and the label body is the right place for it because the list is already read there. That read also ties the body to the state, so assigning a list of a different size should recompose the label without any extra wiring. I read the list once into a local and use it for both the count and the style choice, so the two always describe the same list. The alternative is a string resource with a number placeholder. That would handle word order and local digits better, but it needs changes to the resources of every language. Appending the number in parentheses works with the existing text, at the cost of a fixed position and plain digits.

Two sizes need a decision. For an empty list, "(0)" would only be noise, so the text stays bare and keeps its current style. For a long list, the label could grow too wide for a top bar, so I stop at 99 and show a plus sign beyond that. The comparison has to be strict: exactly 99 entries is still an exact count and must not get the plus sign. Whether the list can actually grow past 99 depends on how the searches are stored, which I would still have to check, but the cap costs almost nothing.

Take a resource text of "Label" as an example. With three searches, the present lines pass "Label" to `CustomText` in the Primary3 style, and the new lines pass "Label (3)" in that same style. With 120 searches, the present lines again pass "Label", while the new lines pass "Label (99+)". With an empty list, both pass "Label" in the Default2 style. The integer flags given to `CustomText` can stay as they are. The expression `TypographyStyle.$stable shl 6 or 0xc00` sets nothing in the bits for the second argument, so the composable makes no static promise about the text and compares it itself.

Tests should pin down the label for sizes 0, 1, 99 and 100, since those are the points where the format switches. One more test should replace the list in the state after the first composition and check that the displayed number follows. The comment above the call describes only the resource text and the two styles, so it has to mention the count as well.

@@ -97,12 +97,14 @@
                             "com.zenreto.fenrolor.search.app.RecentSearchEditActivity.RecentSearchEditScreen.<anonymous>.<anonymous>.<anonymous> (RecentSearchEditActivity.kt:235)"
                         )
                     }
-                    // Label text comes from a string resource; an empty list picks the Default2
-                    // strong style and a non-empty one picks Primary3.
-                    val string = activity.getString(2131952754)
+                    // Label text comes from a string resource, followed by the number of recent
+                    // searches if there are any; an empty list picks the Default2 strong style and
+                    // a non-empty one picks Primary3.
+                    val searches = recentSearches.value as List<*>
+                    val text = labelWithCount(activity.getString(2131952754), searches.size)
                     CustomText(
-                        null, string,
-                        if ((recentSearches.value as List<*>).isEmpty())
+                        null, text,
+                        if (searches.isEmpty())
                             TypographyStyle.TypographyStyleBodySmallStrongDefault2
                         else
                             TypographyStyle.TypographyStyleBodySmallStrongPrimary3,
@@ -157,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Returns [label] followed by [count] in parentheses. A count of zero leaves the label bare,
+     * and a count above [MAX_SHOWN_COUNT] is shown as that limit with a plus sign, so the label
+     * stays short enough for the top bar.
+     */
+    private fun labelWithCount(label: String, count: Int): String = when {
+        count == 0 -> label
+        count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+        else -> "$label ($count)"
+    }
+
+    private companion object {
+        /** Largest number of recent searches that the label shows exactly. */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
